Code that depends on Fury's request-context instrumentation has no dependable moment to start. isEnabled returns false both before init has run and when Fury is switched off, and it turns true before the systrace and frameworks callbacks are installed. Callers can only poll or guess.

Let them hand IgFury.runWhenInstrumented a Runnable at any time. It should run once the instrumentation is in place: immediately if that has already happened, otherwise as part of init. If Fury turns out to be disabled, the work should be discarded. Existing init and isEnabled behaviour must stay as it is.

The class comment says the setup happens once per process, and that the systrace listener, decoration plugin and lifecycle callbacks are registered only when the enabled flag is true. The only thing another component can ask is isEnabled, which returns sEnabled and nothing more. That one boolean has to stand for several situations which a dependent component needs to tell apart.

The first confusion is on the false side. The field starts as false and stays so until init stores a value, so a component that starts early and sees false cannot know whether Fury is off for this process or simply has not been set up yet. If it gives up, it misses the instrumentation for good. If it keeps checking, it checks forever in a process where Fury is disabled.

The second confusion is on the true side. In init, the assignment of the flag comes first, then the log line, then the disabled check, and only after that the call to setupReqContextCallbackInstrumentation. The field is volatile, so another thread can see true while that call is still running or has not begun. Anything it starts on the strength of that answer may create contexts which the callbacks never observe.

Moving the assignment to the end of init would close the second gap, but it changes what isEnabled returns during setup, and code reached from the setup call may probably read it. It would also do nothing for the early caller who sees false. So I leave the flag and its timing alone, document what it really promises, and add a separate way to wait for the finished setup.

A public three-valued state getter is another possibility, but it only gives callers a better thing to poll. What they need is to be called at the right moment, so runWhenInstrumented takes a Runnable. Internally there is a small private enum with PENDING, INSTALLED and DISABLED. PENDING covers both the time before init and the time while it is still installing, because a waiting caller treats those two alike.

INITIALIZED cannot serve as that state. It is a two-valued AtomicBoolean, and what is needed here is three outcomes plus a queue that changes in step with them. If the state and the queue were separate concurrent objects, a caller could read the pending state, lose the processor while init drains the queue, and then add an action nobody will ever look at again. One lock around both the check-and-add and the transition-and-drain rules that out. It also gives the memory guarantee I want: whoever reads INSTALLED under the lock sees everything the init thread did before setting it.

The actions themselves must run outside the lock. They are foreign code, and holding the lock while they run would make every other caller wait and would invite deadlocks with whatever locks they take. So finishSetup copies the queue, clears it, releases the lock and then loops. An action that itself calls runWhenInstrumented finds INSTALLED and its nested work runs straight away, without touching the list being iterated.

Take an action handed over before init(true, false, false, true). Today the nearest thing is an isEnabled check, which gives false, and the component is left with nothing to wait on. With the new method the action is queued, init stores true, installs the callbacks, and finishSetup then runs the action once on the init thread. The same action handed over after init returns runs at once on the caller's own thread. With init(false, false, false, false), isEnabled gives false before and after, exactly as now; the queued action is released without running, and later ones are ignored.

Some consequences belong in the method's documentation. The thread differs between the two cases, so actions should be short. Queued actions run in the order they were added, but one arriving on another thread just after the transition can overlap with them, so I promise no order between the two groups. An exception from a queued action leaves through init and the queued actions after it do not run. I prefer that to swallowing it, since hiding a broken action would be worse, and with no actions registered init gains no new way to fail.

If the instrumentation call itself throws, finishSetup is never reached and the state remains PENDING. Queued actions then do not run, which is right, because the callbacks are not known to be in place. They do stay referenced, but a failure at that point probably takes the process down anyway, so I do not add a fourth state for it. The disabled path does have to go through finishSetup too, otherwise a process with Fury off would hold on to every queued action for its whole life.

Tests should pin down that an action queued before an enabled init runs exactly once and only after the callbacks are registered, that one added afterwards runs before the method returns, and that neither runs when init is given false. A nested registration from inside a queued action is worth a case as well. Because all of this state is static, each case probably needs a fresh class loader or its own process. It is also worth asserting that isEnabled returns the same values as before.

@@ -3,6 +3,8 @@
  * only when enabled, registers a systrace listener and may install a request-props provider. It
  * then adds a decoration plugin and lifecycle callbacks that combine those systrace callbacks with
  * the frameworks provider. isEnabled reports the flag stored by the first init call.
+ * runWhenInstrumented holds work back until that setup is done, and drops it when Fury is
+ * disabled.
  */
 package com.facebook.common.fury;
 
@@ -20,6 +22,8 @@
 import com.facebook.profilo.provider.frameworks.FrameworksProvider;
 import com.facebook.systrace.Systrace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Nullsafe(Nullsafe.Mode.RUNTIME)
@@ -41,6 +45,23 @@
   private static volatile boolean sEnabled = false;
   private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
 
+  private enum SetupState {
+    /** init has not run yet, or is still installing the callbacks. */
+    PENDING,
+    /** All callbacks are installed. */
+    INSTALLED,
+    /** init ran with Fury disabled, so nothing will be installed. */
+    DISABLED
+  }
+
+  /**
+   * Guards sSetupState and PENDING_ACTIONS together, so no action can be queued after the queue
+   * has been drained. Never held while an action runs.
+   */
+  private static final Object SETUP_LOCK = new Object();
+  private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+  private static SetupState sSetupState = SetupState.PENDING;
+
   public static void init(
       boolean enabled,
       boolean withMonotonicCounters,
@@ -56,16 +77,56 @@
     sEnabled = enabled;
     BLog.i(TAG, "Running Fury init with enabled=%s", sEnabled);
     if (!sEnabled) {
+      finishSetup(SetupState.DISABLED);
       return;
     }
 
     BLog.i(TAG, "Fury systrace tags=%s", SYSTRACE_TAGS);
     setupReqContextCallbackInstrumentation(
         setupCallbackWithoutDefaultReqPropsProvider, isAsyncAware);
+    finishSetup(SetupState.INSTALLED);
   }
 
+  /**
+   * Reports the flag as soon as init has stored it, which is before the callbacks are installed.
+   * Work that relies on the callbacks should go through runWhenInstrumented.
+   */
   public static boolean isEnabled() {
     return sEnabled;
+  }
+
+  /**
+   * Runs the action once the Fury callbacks are installed. If they already are, it runs right
+   * away on the calling thread. Before that it is queued and runs on the thread that calls init,
+   * in the order added. If Fury is disabled the action is dropped. An exception thrown by a
+   * queued action propagates out of init, and the queued actions after it do not run.
+   */
+  public static void runWhenInstrumented(Runnable action) {
+    synchronized (SETUP_LOCK) {
+      if (sSetupState == SetupState.PENDING) {
+        PENDING_ACTIONS.add(action);
+        return;
+      }
+      if (sSetupState == SetupState.DISABLED) {
+        return;
+      }
+    }
+    action.run();
+  }
+
+  private static void finishSetup(SetupState state) {
+    List<Runnable> actions;
+    synchronized (SETUP_LOCK) {
+      sSetupState = state;
+      actions = new ArrayList<>(PENDING_ACTIONS);
+      PENDING_ACTIONS.clear();
+    }
+    if (state != SetupState.INSTALLED) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   private static void setupReqContextCallbackInstrumentation(
